An imported orders file can end up without a buyer, an order number, a delivery date, order lines or a linked flight, and the import object accepts all of this silently. Whoever works with it has to probe each value and decide alone what counts as missing. We want the import itself to say which of these are still lacking, treating blank text as missing, and to say separately whether everything except the flight is there, since the flight is linked rather than read. Existing accessors and the XML form must stay exactly as they are.

The import object is a plain holder today. Its opening comment describes one orders file with its order lines, a delivery date, buyerGln, orderNumber and a linked flight, and the accessors hand these values in and out unchanged. The setter for the lines stores whatever reference it gets, and the one for the order number does the same. Nothing in the class says whether the result amounts to an order somebody can act on.

That matters because an incomplete import looks just like a complete one from outside. A text value that never arrives is null, one that arrives empty is an empty string, and the list of lines starts out empty, so an import with no lines looks perfectly healthy to code that only tests for null. Any code that cares must know all three forms of absence, and two places that each write their own test will probably disagree sooner or later on whether a blank order number counts.

I want the rule in the class that owns the values. The main piece is findMissingParts, which returns a set of OrderPart constants, one for each of the five things an order needs: BUYER_GLN, ORDER_NUMBER, DELIVERY_DATE, POSITIONS and RETAIL_FLIGHT. A bare yes or no would be shorter, but it would send the caller straight back to probing the values to explain what is wrong. Ready-made message texts would explain it, but they would tie a data class to wording and language. Constants let each caller choose its own presentation.

The flight needs separate treatment. The class comment calls it linked, while the other four describe the order itself, so a freshly read import probably has no flight for some time and that is not a fault in the file. If I offered only the full set, every caller at that stage would have to subtract the flight by hand. So hasCompleteFileData takes the missing parts, drops RETAIL_FLIGHT and reports whether anything is left. It builds on the same set, which means the two answers cannot drift apart.

Take an import with order number "4711", a buyerGln of two spaces, a delivery date of 2024-03-01, an empty list and no flight. Under the present lines a caller gets those values back and nothing more; a null test on the buyer or on the list passes, although neither holds anything useful. With the new methods, findMissingParts gives BUYER_GLN, POSITIONS and RETAIL_FLIGHT, and hasCompleteFileData gives false. Now fill in the buyer and add one line: the set shrinks to RETAIL_FLIGHT alone and hasCompleteFileData turns true. Once a flight is set as well, the set is empty.

For the two text values I count null, empty and whitespace-only content as missing, through a small private helper that trims before testing. I use trim with isEmpty so that the code does not need a newer string method from the language library. The stored text itself is not trimmed or normalised, so a value with surrounding spaces still comes back from its getter as it was set. For the lines I add hasPositions, which is also useful alone and copes with a null reference, because the setter can store one. I do not look inside individual lines: whether a single line is sensible is a question for the line's own class.

The XML form is the point where a change here could do harm. The class is bound with XmlAccessType.FIELD, so methods without binding annotations do not become elements or attributes. I therefore add no field at all: the missing parts are worked out on request from the existing values. A stored status would be the tempting alternative, but it would appear in the XML unless excluded, and it would go stale as soon as a setter ran. I also avoid names starting with get for the new public methods, in case other code derives properties from getters.

The set comes from EnumSet, which iterates in declaration order, so a caller that lists the missing parts gets a stable sequence. It is built anew on every call, so a caller may alter its copy without touching the import, and hasCompleteFileData relies on exactly that when it removes the flight. The cost is a handful of checks, so there is no reason to keep the result.

Nothing changes for existing users. The class is referred to elsewhere by its class literal, which keeps compiling, and no accessor changes its signature or its result. The new answers are advisory: no setter starts to refuse values, and an incomplete import can still be created, filled and written. The opening comment and the comment on the flight should mention the new role, so that a reader learns there that a missing flight is judged apart from the file data.

Tests should pin a new import, which reports all five parts in declaration order, and a full one, which reports none. Between those, each part should be left out in turn, with null, empty and whitespace-only variants for the two texts and both a null and an empty list for the lines. A case with only the flight absent must show hasCompleteFileData as true while the set still holds RETAIL_FLIGHT. Finally, writing an import to XML after calling the new methods should give the same text as before the calls.

@@ -2,7 +2,8 @@
  * Holds one imported orders file: the inherited transfer data plus its order lines, a delivery
  * date, buyerGln, orderNumber and a linked flight. XML binding works on the fields directly. The
  * two strings become attributes, the date and the flight become child elements, and the list is
- * written as repeated elements.
+ * written as repeated elements. The import can also name the parts it still lacks; that answer is
+ * worked out on request from the fields and never goes to XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange.picknpay;
 
@@ -20,12 +21,22 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @DTO( target = "ch.selsalia.pegasus.server.core.entities.dataexchange.picknpay.PickNPayOrdersImport" )
 @XmlRootElement
 @XmlAccessorType( XmlAccessType.FIELD )
 public class PickNPayOrdersImportComplete extends PickNPayTransferComplete {
+
+	/**
+	 * The parts an imported order needs. All but the flight belong to the orders file itself; the
+	 * flight is linked to it.
+	 */
+	public enum OrderPart {
+		BUYER_GLN, ORDER_NUMBER, DELIVERY_DATE, POSITIONS, RETAIL_FLIGHT
+	}
 
 	/**
 	 * Starts empty so that new imports never return a null list; the setter replaces the reference
@@ -47,7 +58,8 @@
 
 	/**
 	 * The flight reference is kept as a nested object and, lacking an attribute mark, goes to XML
-	 * as a child element.
+	 * as a child element. While it is null the import counts as not yet linked, which is judged
+	 * apart from the data of the file.
 	 */
 	@ClientLogicNodeMode( type = ClientLogicNodeModes.PROXYNODE )
 	private FlightReference retailFlight;
@@ -58,6 +70,13 @@
 
 	public void setPositions( List<PickNPayOrdersImportPositionComplete> positions ) {
 		this.positions = positions;
+	}
+
+	/**
+	 * Tells whether there is at least one order line; the lines themselves are not examined.
+	 */
+	public boolean hasPositions() {
+		return positions != null && !positions.isEmpty();
 	}
 
 	public Date getDeliveryDate() {
@@ -91,4 +110,41 @@
 		this.orderNumber = orderNumber;
 	}
 
+	/**
+	 * Names what this import still lacks, in the order of OrderPart. Blank text counts as missing.
+	 * The set is built anew on each call and is empty once nothing is missing.
+	 */
+	public Set<OrderPart> findMissingParts() {
+		Set<OrderPart> missing = EnumSet.noneOf( OrderPart.class );
+		if ( isBlank( buyerGln ) ) {
+			missing.add( OrderPart.BUYER_GLN );
+		}
+		if ( isBlank( orderNumber ) ) {
+			missing.add( OrderPart.ORDER_NUMBER );
+		}
+		if ( deliveryDate == null ) {
+			missing.add( OrderPart.DELIVERY_DATE );
+		}
+		if ( !hasPositions() ) {
+			missing.add( OrderPart.POSITIONS );
+		}
+		if ( retailFlight == null ) {
+			missing.add( OrderPart.RETAIL_FLIGHT );
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether everything but the flight is there, so that only the link may be open.
+	 */
+	public boolean hasCompleteFileData() {
+		Set<OrderPart> missing = findMissingParts();
+		missing.remove( OrderPart.RETAIL_FLIGHT );
+		return missing.isEmpty();
+	}
+
+	private static boolean isBlank( String text ) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
